The job tests leave real gaps. Every press of Run adds a status listener that is never taken off. Each earlier run's status list keeps growing with later runs' statuses, and the Reset listener stays on the shared program for good. The countdown is checked only for the collection run. Only the first and last month headings are pinned. The saved TSV is compared only on its header and one line. Nothing checks that a second run rebuilds the same grid, or that Run still works after Reset. The tests should pin all of this down.

All tests here share one running program. `pressRun` clears `main._grid`, hangs an anonymous listener on the status text property, picks the entry and fires Run. That listener is never removed. After three runs in the first test, three listeners are attached. The list `pressRun` built for the first run keeps collecting the countdowns of the community and archive runs. Later tests in the same class inherit the same pile. The existing checks survive only because they read the tail of a copied list. The design is still wrong: a status list that claims to be "the statuses shown from then on" for one run actually hears every later run.

I want each run's listener to be taken off when that run is over, or at the latest when the next run starts. `pressRun` builds its listener as a lambda, so nothing outside can remove it today. I will keep the listener of the latest run in a static `ChangeListener<String>` field and add a small `stopListening` that removes it and clears the field. `pressRun` calls it before attaching the new listener. `run` calls it after the wait, in the same `Fx.call` that copies the list. Both removals happen on the JavaFX thread, which is where the listener fires and where the list is copied. Signatures stay the same, so anything calling `run` or `pressRun` gets the same list type back. The only use from another class is `DROPDOWN`, which I leave alone.

I considered having `pressRun` return a handle that callers must close. That would change its return type, and every call site would have to manage it. A single "latest listener" slot fits a suite that has one program and runs one job at a time.

The Reset test has the same weakness in a worse form. Its listener fires Reset the first time the status reads "doing query # 3". Only the `pressed` flag keeps it from pressing Reset again on any later run in the JVM. I will make it a named `ChangeListener<String>` declared before the `Fx.call`, and remove it in the final `Fx.call` once the assertions are done.

The countdown check in the first test is written out inline for 11 items: `rangeClosed(0, 10)` mapped to `"doing query # " + (10 - sent)`, compared with the last 11 statuses. The community and archive runs get no countdown check at all. I will move this into a `countdown(items)` helper that yields "doing query # (items−1)" down to "doing query # 0". For 11 items it gives exactly the list the inline code builds today, so the existing check stays equal. For 12 items it runs from "# 11" to "# 0", and for 13 items from "# 12" to "# 0". The 13-item case agrees with the Reset test's comment that "# 3" is the tenth query of 13. A `last(n, statuses)` helper replaces the repeated `subList(size - n, size)`.

The headings check pins columns 1 to 6 and then column 17. The ten month headings in between are unchecked, so a skipped or repeated month would pass. I will walk columns 6 to 17 with a `LocalDate` that starts at 2017-07-01 and advances one month per column. I will expect `month + " to " + month.plusMonths(1)` in row 1. For column 6 this gives "2017-07-01 to 2017-08-01", and for column 17 it gives "2018-06-01 to 2018-07-01". Those are the two values already asserted, so the loop extends the existing checks without contradicting them.

Row 2 is currently read with an inline stream that skips column 0 and takes 17 columns. I will lift that into `row(int)` and build `rows(items)` on it, which gives rows 1 to items+1. The row 2 assertion compares the same list through `row(2)`.

Beyond row 2 and two cells of row 3, the month counts are never checked. I will assert that every cell in columns 6 to 17 for the 11 item rows matches `\d+`, with a message naming the column and content. An empty or non-numeric count in some middle row would then fail.

For the community run, the existing code sorts the IDs and expects 101 to 112. I will keep that list in a variable, add the countdown check, and then check the archive run's countdown as well. It seems safe to pin one more relation: the entire archive should hold every item of the community, so the archive's 13 IDs should contain all twelve. I copy the column with `List.copyOf` inside `Fx.call` so the comparison does not read the live grid array from the test thread. This rests on the stub archive probably being the union of its communities. That is what "entire archive" means, and the 13th ID, 113, is already asserted at row 8.

There is no check that running the same entry twice rebuilds the grid rather than appending to it or keeping stale cells. I will add a test that presses Run for collection 12 and waits for row 12's first month count. It then snapshots `rows(11)`, runs the same entry again, and expects an identical snapshot plus a full 11-step countdown in the second run's statuses. The same test covers the listener fix. If the first run's listener were still attached, its list would hold "doing query # 10" twice. With the fix it holds it once. I count occurrences rather than comparing sizes, because a final status after the last row could legitimately land in the first list before the second `pressRun` takes its listener off. That would make a size comparison flaky.

The TSV test checks the header's start and end and line index 2 against hand-written text. I will compare every line of the file with the grid: line i should equal the tab-joined columns 1 to 17 of row i+1, read through `rows(11)` on the JavaFX thread. Line 0 then equals the headings row, and line 2 equals row 3. That matches the existing comment that row 3's counts of 1 and 3 appear on the file's third line. The hand-written line-2 check and the header checks stay, so nothing is loosened.

In the Reset test I will also assert that rows 2 to 11 all have a count, which is `column(6, 13).subList(0, 10)`. That confirms the ten queries sent before Reset really filled their rows, alongside the existing check that rows 12 to 14 stay empty. After that, a full run of "Everything: entire archive" should complete with all 13 rows, a countdown from "# 12" to "# 0", and "113" in row 8. This shows Reset leaves the program able to run again, not just with Run re-enabled. It does not rely on the `pressed` flag alone, because the Reset listener is removed first. Otherwise `pressed` would be the sole guard. I rename the test to say that it also covers Run working again.

The imports need `java.time.LocalDate` and `javafx.beans.value.ChangeListener`. The class comment says every run clears the grid before pressing Run. I will extend it to say that a run's status listener is taken off when the run ends or the next one starts, since the suite now relies on that.

@@ -4,7 +4,8 @@
  * on the JavaFX thread and reads main's static fields. Most checks read main._grid, indexed
  * [column][row]: row 1 holds headings and the items fill rows 2 onward. Columns 1 to 5 hold title,
  * authors, ID, URL and accession date, and columns 6 to 17 hold one count per month. All tests
- * share one running program, so every run clears the grid before it presses Run.
+ * share one running program, so every run clears the grid before it presses Run, and a run's status
+ * listener is taken off when the run is over or the next run starts.
  */
 package b4j.example;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.MenuItem;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,16 +65,34 @@
 		assertEquals(DROPDOWN, Fx.call(() -> List.copyOf(main._cmbcomcol.getObject().getItems())));
 	}
 
-	/** Picks entry and presses Run; gives the statuses shown from then on, added on the JavaFX thread. */
+	/** The status listener of the latest run, taken off when that run is over or the next one starts. */
+	static ChangeListener<String> listening;
+
+	/** Takes off the latest run's status listener; call it on the JavaFX thread. */
+	static void stopListening() {
+		if (listening != null) {
+			main._txastatus.getObject().textProperty().removeListener(listening);
+			listening = null;
+		}
+	}
+
+	/**
+	 * Picks entry and presses Run; gives the statuses shown from then on until the run is over or
+	 * the next run starts, added on the JavaFX thread.
+	 */
 	static List<String> pressRun(String entry) throws Exception {
 		List<String> statuses = new ArrayList<>();
 		Fx.call(() -> {
 			// With the grid cleared, run's wait throws, which counts as not yet, until main builds
 			// the grid of this run.
 			main._grid = null;
+			// An earlier run's listener would add this run's statuses to that run's list, so it is
+			// taken off first.
+			stopListening();
 			// The listener appends on the JavaFX thread, so callers copy the list on that thread
 			// too.
-			main._txastatus.getObject().textProperty().addListener((text, before, after) -> statuses.add(after));
+			listening = (text, before, after) -> statuses.add(after);
+			main._txastatus.getObject().textProperty().addListener(listening);
 			main._cmbcomcol.getObject().setValue(entry);
 			main._btnrun.getObject().fire();
 			return null;
@@ -85,11 +106,34 @@
 		// The items fill rows 2 to items+1, so for 11 items this waits for the first month's count
 		// in row 12.
 		Fx.waitFor("the counts of row " + (items + 1), () -> !main._grid[6][items + 1].isEmpty());
-		return Fx.call(() -> List.copyOf(statuses));
+		return Fx.call(() -> {
+			stopListening();
+			return List.copyOf(statuses);
+		});
+	}
+
+	/** The statuses of a run over items: one statistics query an item, counted down to "# 0". */
+	static List<String> countdown(int items) {
+		return IntStream.rangeClosed(0, items - 1).mapToObj(sent -> "doing query # " + (items - 1 - sent)).toList();
+	}
+
+	/** The last n of statuses. */
+	static List<String> last(int n, List<String> statuses) {
+		return statuses.subList(statuses.size() - n, statuses.size());
 	}
 
 	static List<String> column(int column, int items) {
 		return Arrays.asList(main._grid[column]).subList(2, items + 2);
+	}
+
+	/** Columns 1 to 17 of row; call it on the JavaFX thread. */
+	static List<String> row(int row) {
+		return Arrays.stream(main._grid).skip(1).limit(17).map(cells -> cells[row]).toList();
+	}
+
+	/** Rows 1 to items+1: the headings, then one row an item. */
+	static List<List<String>> rows(int items) {
+		return IntStream.rangeClosed(1, items + 1).mapToObj(MainJobsTest::row).toList();
 	}
 
 	@Test
@@ -97,8 +141,7 @@
 		// With 11 items, the countdown runs from "doing query # 10" to "# 0".
 		List<String> statuses = run("Research Papers: collection 12", 11);
 		// one statistics query an item, counted down
-		assertEquals(IntStream.rangeClosed(0, 10).mapToObj(sent -> "doing query # " + (10 - sent)).toList(),
-				statuses.subList(statuses.size() - 11, statuses.size()));
+		assertEquals(countdown(11), last(11, statuses));
 		Fx.call(() -> {
 			// The first five headings name the item columns, and the sixth is the first month's
 			// range.
@@ -106,11 +149,17 @@
 					Arrays.asList(main._grid).subList(1, 7).stream().map(cells -> cells[1]).toList());
 			// The default one-year range gives twelve month columns, 6 to 17.
 			assertEquals("2018-06-01 to 2018-07-01", main._grid[17][1]);
+			// Each month column's heading runs from the first of its month to the first of the
+			// next, with no month skipped or repeated.
+			LocalDate month = LocalDate.of(2017, 7, 1);
+			for (int monthColumn = 6; monthColumn <= 17; monthColumn++, month = month.plusMonths(1)) {
+				assertEquals(month + " to " + month.plusMonths(1), main._grid[monthColumn][1]);
+			}
 			// This is row 2 across columns 1 to 17; where an item has several authors, they are
 			// joined with '|'.
 			assertEquals(List.of("Alpine plant phenology", "Rossi, Marco|Lind, Eva", "106", "http://hdl.handle.net/123456789/106",
 					"2016-07-05T09:00:00Z", "2", "0", "0", "1", "0", "0", "0", "0", "0", "0", "0", "1"),
-					Arrays.stream(main._grid).skip(1).limit(17).map(cells -> cells[2]).toList());
+					row(2));
 			assertEquals("2016-03-14T09:30:00Z", main._grid[5][12]);
 			// River fish diversity has no author field; the next document's authors stay out of its row.
 			assertEquals(List.of("River fish diversity", ""), List.of(main._grid[1][10], main._grid[2][10]));
@@ -120,15 +169,37 @@
 			// numbers on its third line.
 			assertEquals("1", main._grid[7][3]);
 			assertEquals("3", main._grid[11][3]);
+			// Every month cell of every item holds a count.
+			for (int monthColumn = 6; monthColumn <= 17; monthColumn++) {
+				for (String count : column(monthColumn, 11)) {
+					assertTrue(count.matches("\\d+"), "column " + monthColumn + " holds " + count);
+				}
+			}
 			return null;
 		});
 		// The rows carry IDs 101 to 112 in title order, so the IDs are sorted before the
 		// comparison.
-		run("Faculty of Science: community 1", 12);
+		assertEquals(countdown(12), last(12, run("Faculty of Science: community 1", 12)));
+		List<String> communityIds = Fx.call(() -> column(3, 12).stream().sorted().toList());
 		assertEquals(List.of("101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111", "112"),
-				Fx.call(() -> column(3, 12).stream().sorted().toList()));
-		run("Everything: entire archive", 13);
+				communityIds);
+		assertEquals(countdown(13), last(13, run("Everything: entire archive", 13)));
 		assertEquals("113", Fx.call(() -> main._grid[3][8]));
+		// The entire archive holds every item of the community as well.
+		assertTrue(Fx.call(() -> List.copyOf(column(3, 13))).containsAll(communityIds));
+	}
+
+	@Test
+	void runningTheSameEntryAgainRebuildsTheSameGrid() throws Exception {
+		List<String> first = pressRun("Research Papers: collection 12");
+		Fx.waitFor("the counts of row 12", () -> !main._grid[6][12].isEmpty());
+		List<List<String>> before = Fx.call(() -> rows(11));
+		List<String> second = run("Research Papers: collection 12", 11);
+		assertEquals(countdown(11), last(11, second));
+		// The second run builds its grid anew, so no row is kept from the first or added to it.
+		assertEquals(before, Fx.call(() -> rows(11)));
+		// The first run's listener was taken off, so its list heard only its own countdown.
+		assertEquals(1L, Fx.call(() -> first.stream().filter("doing query # 10"::equals).count()));
 	}
 
 	@Test
@@ -150,6 +221,11 @@
 		assertTrue(lines.get(0).endsWith("\t2018-06-01 to 2018-07-01"));
 		assertEquals("Bee populations in urban parks\tKowalski, Piotr\t104\thttp://hdl.handle.net/123456789/104\t2016-06-01T12:00:00Z"
 				+ "\t0\t1\t0\t0\t0\t3\t0\t0\t0\t0\t0\t0", lines.get(2));
+		// Each line is the grid row below it, columns 1 to 17 joined with tabs: line 0 is row 1.
+		List<List<String>> grid = Fx.call(() -> rows(11));
+		for (int line = 0; line < lines.size(); line++) {
+			assertEquals(String.join("\t", grid.get(line)), lines.get(line), "line " + line);
+		}
 		Files.delete(file);
 		// The file was deleted first, so an empty folder shows that the cancelled dialog wrote
 		// nothing.
@@ -184,19 +260,20 @@
 	}
 
 	@Test
-	void resetDuringTheStatisticsQueriesSendsNoFurtherOne() throws Exception {
+	void resetDuringTheStatisticsQueriesSendsNoFurtherOneAndLeavesRunWorking() throws Exception {
 		boolean[] pressed = {false};
-		Fx.call(() -> {
-			main._txastatus.getObject().textProperty().addListener((text, before, after) -> {
-				// Of 13 items, "# 3" shows for the tenth query: it comes 12 − 3 = 9 queries after
-				// the first, in row 2 + 9 = 11.
-				if (!pressed[0] && after.equals("doing query # 3")) {
-					pressed[0] = true;
-					// Run is disabled first, so the test can see that Reset enables it again.
-					main._btnrun.setEnabled(false);
-					main._btnreset.getObject().fire();
-				}
-			});
+		ChangeListener<String> resetter = (text, before, after) -> {
+			// Of 13 items, "# 3" shows for the tenth query: it comes 12 − 3 = 9 queries after
+			// the first, in row 2 + 9 = 11.
+			if (!pressed[0] && after.equals("doing query # 3")) {
+				pressed[0] = true;
+				// Run is disabled first, so the test can see that Reset enables it again.
+				main._btnrun.setEnabled(false);
+				main._btnreset.getObject().fire();
+			}
+		};
+		Fx.call(() -> {
+			main._txastatus.getObject().textProperty().addListener(resetter);
 			return null;
 		});
 		pressRun("Everything: entire archive");
@@ -205,10 +282,17 @@
 		// The pause gives any query sent after Reset time to fill a later row.
 		Thread.sleep(1000);
 		Fx.call(() -> {
+			// Rows 2 to 11 got their counts from the ten queries sent before Reset.
+			assertTrue(column(6, 13).subList(0, 10).stream().noneMatch(String::isEmpty));
 			// These are rows 12 to 14, the last three items.
 			assertEquals(List.of("", "", ""), column(6, 13).subList(10, 13));
 			assertFalse(main._btnrun.getObject().isDisabled());
-			return null;
-		});
+			// Taken off, so that no later status can press Reset.
+			main._txastatus.getObject().textProperty().removeListener(resetter);
+			return null;
+		});
+		// After Reset, Run starts a whole run again: all 13 statistics queries go out.
+		assertEquals(countdown(13), last(13, run("Everything: entire archive", 13)));
+		assertEquals("113", Fx.call(() -> main._grid[3][8]));
 	}
 }
